The add button on the reimbursement list can be tapped before the list is known. Tap it while the first load is still running, or right after an upload or delete while the reload is running, and the upload screen receives a missing or outdated set of already submitted categories.

The tap should instead be held until the list is up to date, with the button visibly inactive, and then open the upload screen. If loading fails, the tap is dropped and the next one tries again. An answer to an older request must never replace a newer one. The out-of-date warning still appears at once.

The upload screen is opened with an extra called submittedItems, built at the moment of the tap from whatever the adapter holds. The comment in that loop says why it matters: later screens use it to know which categories are already submitted. The value is only as good as the adapter's contents at that instant, and nothing in onAddClick asks whether those contents are current.

There are two windows in which they are not. The first is the initial load: the request is asynchronous, so the button is live before any answer arrives, and submittedItems is then null or empty depending on what the adapter returns. The second comes after a successful result in onActivityResult. Both branches there call loadReimbursements and return, so until the answer lands the adapter still holds the rows from before the upload or the delete.

Take a task whose list shows categories 1 and 2. The user uploads one for category 3, comes back with RESULT_OK, and taps add again before the reload answers. Today the extra carries 1 and 2, and the upload screen has no way to learn from it that 3 is taken. With the new behaviour the tap is held, the reload brings 1, 2 and 3 into the adapter, and only then does the upload screen open, with all three in the extra.

The delete case is the mirror image. With 1 and 2 listed and 2 deleted on the detail screen, an early tap today still sends both, so the upload screen probably refuses a category that is free again. Holding the tap means it sends just 1.

I considered patching submittedItems locally, adding or removing a category when a result comes back. The result handling here looks only at the codes, and nothing in it says which category was uploaded. It would also do nothing for the first load. Disabling the button outright during every load is simpler, but it makes the user tap twice, and after a failure it leaves open how the button comes back. Remembering the tap costs little more and does what the user asked for.

What needs tracking is whether the list is current, which is not the same as whether a request is running. I set listCurrent when the newest load succeeds and clear it only when an upload or delete is reported. A pull-to-refresh on a current list leaves it true, so a tap during that refresh opens the upload screen immediately with the rows at hand, as it does now. If that refresh fails, the button is not blocked either, because this screen has changed nothing in the meantime.

The separate loading flag answers one question: when a tap has to wait, is there already something to wait for? During the first load or a reload there is, and a second request would be waste. After a failed load there is not, so the tap itself starts a new one. Without that retry the user would wait for an answer that never comes.

Overlapping loads need care, because loadReimbursements simply adds another subscription and several can be in flight. Suppose a pull-to-refresh starts, the user opens the upload screen, submits, and returns, which starts a second load. If the first answer arrives late, it describes the list before the upload, yet it would refill the adapter and release a held tap. So each load takes a number, and its callbacks act only when that number is still the latest. With loads 1 and 2 outstanding, the answer to 1 is ignored whether it comes before or after the answer to 2.

Clearing the CompositeDisposable before each load would also drop the older answer. I prefer the number because cancelling a running request can surface an error that no longer has a subscriber, and RxJava hands such errors to its global handler. Ignoring an answer is quieter and leaves the use of disposables as it is. The newest load always runs its own handler, so whatever onListLoaded and onLoadError do to the view still happens once for the load that counts.

Order inside the success callback matters a little. The adapter has to be refilled by onListLoaded before listCurrent becomes true and before the held tap opens the upload screen, since the extra is read from the adapter. On failure the existing error handler runs first and then the tap is released unopened. That does mean a user whose list cannot be loaded cannot reach the upload screen, which is a real change, but opening it with unknown categories is exactly the problem.

A held tap must not fire at a surprising moment. If the user taps add and then a row, the detail screen is on its way up, and an upload screen landing on top of it would be wrong, so the row tap drops the waiting one. If the user leaves for another app, onStop drops it for the same reason. A recreated activity starts with nothing waiting and an uncurrent list, which is the right state because it loads afresh.

For feedback I would rather not depend on a new string resource, so the button is dimmed and disabled while the tap waits. That needs the text view beyond initRightButton, hence it becomes a field. The change of appearance goes through one small method together with the flag, so the two cannot drift apart. It does nothing when the state is unchanged, so an ordinary failed load does not touch the button's look.

The out-of-date branch stays first in onAddClick, so a closed period still gets its dialog straight away, without waiting for any load. TaskStartDetailActivity starts this screen with a plain explicit intent, and the extras read here keep their meaning, so nothing is required of it. The upload intent keeps its four extras under the same names, and submittedItems can still be null if a successful load leaves the adapter without a list.

Tests should pin down the held tap above all: tap before the first answer, check that nothing starts, deliver rows with categories 1 and 2, and check that one upload intent carries both. Then the same after a RESULT_OK with 3 added, a failure followed by a second tap that issues a new request, an older answer arriving after a newer load has begun, and a row tap or onStop that cancels the wait. One more should confirm that a tap during a pull-to-refresh on a current list opens at once.

@@ -3,8 +3,10 @@
  * adding or viewing them. onCreate reads the extras and starts the request before the views are
  * built, so the load callbacks, which use refreshView, must run after initViews. Each load posts
  * the carrier, the combined area-code-plus-task-id key and a server time, then refills the whole
- * adapter. Tapping a row opens the detail screen; the add button either warns that the period is
- * over or opens the upload screen. A success result from either screen triggers a reload, as does
+ * adapter; only the answer to the newest load is used. Tapping a row opens the detail screen; the
+ * add button either warns that the period is over or opens the upload screen. The upload screen is
+ * told which categories are already submitted, so a tap made before the list is current waits for
+ * the load to finish. A success result from either screen triggers a reload, as does
  * pull-to-refresh.
  */
 package com.sf.trtms.component.commontask.view;
@@ -61,6 +63,28 @@
     private String carrierName, taskAreaCode;
     private long taskId;
 
+    /**
+     * The add button in the navigation bar; dimmed and disabled while a tap on it is waiting.
+     */
+    private TextView addButton;
+    /**
+     * True once a load has succeeded and no upload or delete has been reported since.
+     */
+    private boolean listCurrent;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True when the add button was tapped before the list was current; the upload screen opens as
+     * soon as the list is.
+     */
+    private boolean addWaiting;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad;
+
     private void readExtrasAndLoad() {
 
         Intent intent = getIntent();
@@ -74,11 +98,11 @@
 
     private void initRightButton() {
 
-        final TextView rightTextView = getNavigationBar().findViewById(R.id.right_button_text);
+        addButton = getNavigationBar().findViewById(R.id.right_button_text);
         getNavigationBar().setRightButtonText(R.string.commontask_add_reimbursement);
         // The listener is set on the text view inside the navigation bar, not through a bar-level
         // click listener.
-        rightTextView.setOnClickListener(v -> onAddClick(v));
+        addButton.setOnClickListener(v -> onAddClick(v));
     }
 
     private void initRecyclerView() {
@@ -103,6 +127,8 @@
                 // String concatenation, not addition: area code "755A" and taskId 123 give
                 // "755A123", the same key the list request uses.
                 intent.putExtra("deptCodeTaskId", taskAreaCode + taskId);
+                // The user has moved on, so the upload screen must not open over the detail screen.
+                setAddWaiting(false);
                 startActivityForResult(intent, REQUEST_SUBMITTED);
             }
         });
@@ -117,10 +143,28 @@
         // The submit date uses server time in milliseconds rather than the device clock.
         params.put("submitDate", DateUtil.getServerTimeMillis());
 
+        // Loads can overlap; an answer that a newer load has overtaken may describe the list as it
+        // was before an upload or a delete, so it is ignored.
+        final int loadNumber = ++latestLoad;
+        loading = true;
         disposables.add(SfRequest.getInstance().postObjectList(
                 "/shiva-trtms-ground-trade/tradeCostDeduction/findZgaCost", params, ReimbursementInfo.class)
                 .compose(RxUtil.toIoMainFlowable())
-                .subscribe(result -> onListLoaded(result), e -> onLoadError(e)));
+                .subscribe(result -> {
+                    if (loadNumber == latestLoad) {
+                        loading = false;
+                        onListLoaded(result);
+                        listCurrent = true;
+                        openUploadIfWaiting();
+                    }
+                }, e -> {
+                    if (loadNumber == latestLoad) {
+                        loading = false;
+                        onLoadError(e);
+                        // The tap is dropped; the next one starts a new load.
+                        setAddWaiting(false);
+                    }
+                }));
     }
 
     @Override
@@ -133,12 +177,16 @@
                 // The detail screen calls setResult(1) after a successful delete; RESULT_OK is -1,
                 // so it would not match here.
                 if (resultCode == 1) {
+                    // The deleted item is still among the rows until the reload is answered.
+                    listCurrent = false;
                     loadReimbursements();
                 }
                 break;
 
             case REQUEST_UPLOAD:
                 if (resultCode == RESULT_OK) {
+                    // The new item is missing from the rows until the reload is answered.
+                    listCurrent = false;
                     loadReimbursements();
                 }
                 break;
@@ -231,29 +279,76 @@
                     })
                     .setOkStr(R.string.bures_already_known)
                     .show(getSupportFragmentManager(), "reimbursementOutOfDate");
+        } else if (listCurrent) {
+            openUploadScreen();
         } else {
 
-            // Stays null when the adapter has no list, so the extra is sent as null rather than as
-            // an empty list.
-            ArrayList<Integer> submittedItems = null;
-
-            if (adapter.getItems() != null) {
-                submittedItems = new ArrayList<>(adapter.getItems().size());
-                for (ReimbursementInfo item : adapter.getItems()) {
-                    // Collects the expense category of every listed item so that later screens
-                    // know which categories are already submitted.
-                    submittedItems.add(item.getExpenseCategory());
-                }
+            setAddWaiting(true);
+            if (!loading) {
+                // The last load failed, so there is no answer to wait for yet.
+                loadReimbursements();
             }
-            // An application context is used for the intent, but startActivityForResult is called
-            // on this activity, so the result still comes back here.
-            Intent intent = new Intent(getApplicationContext(), ReimbursementUploadActivity.class);
-            intent.putIntegerArrayListExtra("submittedItems", submittedItems);
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("carrierName", carrierName);
-            intent.putExtra("taskAreaCode", taskAreaCode);
-            startActivityForResult(intent, REQUEST_UPLOAD);
-        }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A waiting tap must not open the upload screen once the user has left this one.
+        setAddWaiting(false);
+    }
+
+    /**
+     * Carries out a tap on the add button that was waiting for the list, if there is one.
+     */
+    private void openUploadIfWaiting() {
+
+        if (addWaiting) {
+            setAddWaiting(false);
+            openUploadScreen();
+        }
+    }
+
+    /**
+     * Opens the upload screen with the categories of the listed items; call only when the list is
+     * current.
+     */
+    private void openUploadScreen() {
+
+        // Stays null when the adapter has no list, so the extra is sent as null rather than as
+        // an empty list.
+        ArrayList<Integer> submittedItems = null;
+
+        if (adapter.getItems() != null) {
+            submittedItems = new ArrayList<>(adapter.getItems().size());
+            for (ReimbursementInfo item : adapter.getItems()) {
+                // Collects the expense category of every listed item so that later screens
+                // know which categories are already submitted.
+                submittedItems.add(item.getExpenseCategory());
+            }
+        }
+        // An application context is used for the intent, but startActivityForResult is called
+        // on this activity, so the result still comes back here.
+        Intent intent = new Intent(getApplicationContext(), ReimbursementUploadActivity.class);
+        intent.putIntegerArrayListExtra("submittedItems", submittedItems);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("carrierName", carrierName);
+        intent.putExtra("taskAreaCode", taskAreaCode);
+        startActivityForResult(intent, REQUEST_UPLOAD);
+    }
+
+    /**
+     * Records whether a tap on the add button is waiting and shows it on the button.
+     */
+    private void setAddWaiting(boolean waiting) {
+
+        if (addWaiting == waiting) {
+            return;
+        }
+        addWaiting = waiting;
+        addButton.setEnabled(!waiting);
+        addButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
